Two of the offline picker tests claim more than they check. The heading test says tapping a section heading and one of its lessons saves one row per lesson, but it only looks at the second row. It never confirms the first row is the other lesson, that the picker closed, or what the server recorded. The finished-lesson test says the finished lesson is skipped, but it never checks that the old finished row is left alone or that the cache record leaves that lesson out. Both tests should pin down the full result of a successful download request.

The three tests each end by pressing the download button and then reading back the DownInfo table. Only the first test goes on to check the toast, that the picker is finishing, and the cache record that reaches the server asynchronously. The other two stop after counting rows and reading the vid of the last one. The third test also reads that row's id.

In aChapterAndOneOfItsLessonsSaveOneRowPerLesson the comment promises exactly two lesson rows ending with acc-1-1-2. The assertions are a size of 2 and rows.get(1).getVid() equal to "acc-1-1-2". Suppose a broken heading tap stored acc-1-1-2 twice, or stored the heading itself as the first row. The test would still pass, because nothing looks at rows.get(0). The test's name is about one row per lesson, and that is exactly the property left open. It also never checks that the request went through: no success toast, no finishing picker, no node_id on the server.

finishedLessonIsMarkedAndSkippedWhileTheLessonsAfterItAreSaved has the same gap in a sharper form. The comment says the tapped finished lesson is skipped and the table holds the old row plus one new row. The checks are a size of 2, a vid of acc-1-1-2 at index 1, and an id of 6. Suppose the picker rewrote the id-5 row back to DownState.START while adding acc-1-1-2. All three checks would still hold. Suppose instead it skipped the row but still sent the finished lesson to the server, so node_id is "acc-1-1-1,acc-1-1-2" instead of "acc-1-1-2". Nothing would notice that either. So "skipped" is only half verified.

Since three tests now need the cache record, I want one small helper that waits for it and returns it. It waits with the same waitFor condition the first test already uses: the cache_records array of the "offline" area reaching size 1. Then it asserts the size really is 1 and returns the only element as a JsonObject. The first test then reads its record through the helper, and its comment changes from "the cache record reaches the server" to "exactly one cache record reaches the server". JsonArray is already imported and fits the helper. I keep the helper an instance method, because server and waitFor come from the test base and are used on the instance already.

Insisting on exactly one record also matters in the third test. That test first presses download with nothing chosen and expects "请选择下载视频" while the picker stays open. If that empty press posted a record of its own, the second press would make two, and the new check would flag it. I keep the existing waitFor pattern rather than polling for a fixed time. It mirrors how the first test already handles the asynchronous post.

For the heading test I add these checks after the rows are read: rows.get(0) is acc-1-1-1, and both rows are in START state. The toast is "已加入到下载列表" and the picker is finishing. The record carries cid "course-acc-base" and node_id "acc-1-1-1,acc-1-1-2". This matches what the first test establishes for the same two lessons picked directly.

For the finished-lesson test I add these checks: rows.get(0) still has id 5, vid acc-1-1-1 and DownState.FINISH, and the new row is START. After the second press the toast is "已加入到下载列表" and the picker is finishing. The single record has cid "course-acc-base" and node_id "acc-1-1-2". I reword the comment above that press so it states all of this: the old row is untouched and the record names only acc-1-1-2.

Two examples. With a picker that resets the finished row to START, today's third test passes on size 2, vid "acc-1-1-2" and id 6. The new version fails on the FINISH check for rows.get(0). With a picker that sends every tapped vid, today's test passes, while the new one reads node_id "acc-1-1-1,acc-1-1-2" and fails against "acc-1-1-2". No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the exactly-one guarantee on the record.

@@ -68,6 +68,14 @@
         return ((TextView) row(picker, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** The one cache record the server holds, once it has arrived (it is posted asynchronously). */
+    private JsonObject onlyCacheRecord() throws Exception {
+        waitFor(() -> server.area("offline").getAsJsonArray("cache_records").size() == 1);
+        JsonArray records = server.area("offline").getAsJsonArray("cache_records");
+        assertEquals(1, records.size());
+        return records.get(0).getAsJsonObject();
+    }
+
     @Test
     public void chosenLessonsAreRecordedAndSavedAsDownloadRows() throws Exception {
         AudioDownLoadActivity picker = openPicker();
@@ -88,10 +96,9 @@
         // The saved download URL is the server base plus media/lesson/<vid>.wav.
         assertEquals(server.baseUrl() + "media/lesson/acc-1-1-2.wav", rows.get(1).getUrl());
         assertEquals(DownState.START, rows.get(1).getState());
-        // The cache record reaches the server asynchronously; node_id joins the chosen vids with
+        // Exactly one cache record reaches the server; node_id joins the chosen vids with
         // commas in list order.
-        waitFor(() -> server.area("offline").getAsJsonArray("cache_records").size() == 1);
-        JsonObject record = server.area("offline").getAsJsonArray("cache_records").get(0).getAsJsonObject();
+        JsonObject record = onlyCacheRecord();
         assertEquals("course-acc-base", record.get("cid").getAsString());
         assertEquals("acc-1-1-1,acc-1-1-2", record.get("node_id").getAsString());
     }
@@ -105,9 +112,17 @@
         // acc-1-1-2.
         row(picker, 2).findViewById(R.id.ivCheck).performClick();
         tap(picker.findViewById(R.id.tv_go_download));
+        assertEquals("已加入到下载列表", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
         List<DownInfo> rows = DbDownUtil.getInstance().queryDownAll();
         assertEquals(2, rows.size());
+        assertEquals("acc-1-1-1", rows.get(0).getVid());
         assertEquals("acc-1-1-2", rows.get(1).getVid());
+        assertEquals(DownState.START, rows.get(0).getState());
+        assertEquals(DownState.START, rows.get(1).getState());
+        JsonObject record = onlyCacheRecord();
+        assertEquals("course-acc-base", record.get("cid").getAsString());
+        assertEquals("acc-1-1-1,acc-1-1-2", record.get("node_id").getAsString());
     }
 
     @Test
@@ -131,12 +146,22 @@
 
         row(picker, 2).findViewById(R.id.ivCheck).performClick();
         row(picker, 3).findViewById(R.id.ivCheck).performClick();
-        // The tapped finished lesson is skipped, so the table holds the old row plus one new row
-        // for acc-1-1-2, whose id 6 follows the existing 5.
+        // The tapped finished lesson is skipped, so the table holds the old row, still finished
+        // with id 5, plus one new row for acc-1-1-2, whose id 6 follows the existing 5. The one
+        // cache record names acc-1-1-2 alone.
         tap(picker.findViewById(R.id.tv_go_download));
+        assertEquals("已加入到下载列表", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
         List<DownInfo> rows = DbDownUtil.getInstance().queryDownAll();
         assertEquals(2, rows.size());
+        assertEquals(5, rows.get(0).getId());
+        assertEquals("acc-1-1-1", rows.get(0).getVid());
+        assertEquals(DownState.FINISH, rows.get(0).getState());
         assertEquals("acc-1-1-2", rows.get(1).getVid());
         assertEquals(6, rows.get(1).getId());
+        assertEquals(DownState.START, rows.get(1).getState());
+        JsonObject record = onlyCacheRecord();
+        assertEquals("course-acc-base", record.get("cid").getAsString());
+        assertEquals("acc-1-1-2", record.get("node_id").getAsString());
     }
 }
